The medium widget's no-flights content looks up each of its five texts by a raw numeric string id. If one id has no string behind it, the lookup throws in the middle of composition, so one missing label takes the logo and every other text down with it. The error gives only a number, not the text that was meant. A missing text should cost only itself: a header title goes blank with its row layout kept, while other texts disappear along with any gap before them. Each miss should log a warning naming the affected text. Strings that resolve must look as they do today.

All five texts in this content come from the same kind of call, `LocalContext.current.getString(...)` with a decimal literal such as 2131953535. `getString` does not return null for an unknown id; it throws `Resources.NotFoundException`. Nothing around these calls handles that, so the exception leaves the slot lambda and ends the composition it belongs to.

The literals make this more than a theoretical risk. A symbolic reference like `R.string.something` is checked at build time, whereas a number compiles whether or not a resource stands behind it. If the resource table is renumbered or a string is dropped, the first sign is a failure on the device while the widget is being drawn.

The cost is out of proportion to the fault. In `headerRow` the logo and the `HorizontalSpacer` come before the title and need no string at all, yet they are lost along with it. A widget also has no screen of its own on which to explain a failure. The host most likely shows an error layout or stale content, which still has to be checked for the Glance version in use.

The message is weak too. For 2131952215 the platform exception says something like "String resource ID #0x7f130257". That is accurate, but whoever reads it has to convert the hex value back to decimal and search the source to learn that it means the first line of `noFlightsTexts`. Two of the ids, 2131953535 and 2131953534, differ by one, so they are easy to confuse when reading a log.

I want the lookup in one private function, `stringOrNull`, which takes the context, the id and a short description of where the text belongs. It returns the string when there is one. On `Resources.NotFoundException` it logs a warning with the hex id, the description and the exception itself, and then returns null. I catch only that exception type, because anything else thrown there would be a different fault and should stay loud. The `try` can live in that ordinary function, and since Compose does not allow a `try` around composable calls, only the plain `getString` call goes inside it.

One alternative is to rethrow with a better message. That would fix the diagnosis but still lose the whole widget over one label, and on a home screen partial content is more useful than none. Another is to substitute a hard-coded English text, but that would put an untranslated string in front of users and hide the fault from anyone looking at the widget. Replacing the numbers with named resources would be the best long-term cure, but the literals do not tell me which names they stand for, and guessing could change the displayed text.

What to do with a null depends on the slot. In `headerRow` and `alternateHeaderRow` the title carries `GlanceModifier.defaultWeight()`, so it also takes up the remaining width of the row. Dropping that element could move anything else placed in the same row, so there I turn null into an empty string and keep the `Text`. In `logoLabelRow` the text has no weight, and the 4 dp `Spacer` exists only to separate it from the logo. If the label is missing, both should go; otherwise the row would end in a gap that separates nothing.

In `noFlightsTexts` each line should be decided separately. An empty `Text` would probably still take up a line's height in the column, so a missing line is better left out than blank. The present code puts the title lookup first, so its failure also prevents the second line from being reached, even though 2131951997 may be perfectly valid. With separate null checks the second line appears alone and keeps its own subtitle style and its colour from `ThemeColorMapper.secondaryTextColor`.

Take 2131952215 as missing and 2131951997 as present. Today `noFlightsTexts` throws at the first `Text` and neither line is emitted. Afterwards the log carries "No string resource 0x7f130257 for the noFlightsTexts first line, showing the widget without it", and the column holds the second line only. Now take 2131953535 as missing: today `headerRow` throws after emitting the logo and spacer, whereas afterwards the title is an empty weighted `Text` and the warning names 0x7f13077f and the `headerRow` title. When every id resolves, `getString` is called with the same arguments and the same text reaches the same style.

Some cases remain. If both strings of `noFlightsTexts` are missing, the column is empty; that looks bare, but it comes with two warnings and still beats a failed widget. An id that has been renumbered onto a different existing string does not throw, so this handling cannot detect it and the wrong text would still appear. The warning is also repeated on every composition that meets the missing id. I accept that, because the path should be rare and remembering which ids were already reported would add state to an object that otherwise only holds content.

The type and name of each slot lambda stay as they are, so whatever passes them to a `Row` or `Column` needs no change. The new function and its log tag are private. The extra imports are `Context`, `Resources` and `Log`, all from the Android platform, so no dependency is needed.

A test should compose these lambdas with a context whose `getString` throws `Resources.NotFoundException` for a chosen id. It should pin down that the logo survives in `headerRow`, that `logoLabelRow` emits neither spacer nor text, and that `noFlightsTexts` shows whichever line still resolves, with each of the two ids failing in turn. It should also check that another exception type still propagates, and that with all strings present every text appears. Because the failure path calls `Log.w`, such a test needs an environment like Robolectric where the Android log is available.

@@ -8,6 +8,9 @@
  */
 package ru.obletro.byair.features.widget.ui.medium.content
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -31,6 +34,26 @@
 // Rows and texts used by the medium widget when there are no flights to show.
 object ComposableSingletonsMediumWidgetContentNoFlights {
 
+    private const val LOG_TAG = "NoFlightsWidgetText"
+
+    /**
+     * Looks up a widget string, or returns null when resId names no resource, so that one missing
+     * text does not fail the composition of the whole widget. The miss is logged with usage, which
+     * says where in the no-flights state the text belongs.
+     */
+    private fun stringOrNull(context: Context, resId: Int, usage: String): String? =
+        try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resId)
+            Log.w(
+                LOG_TAG,
+                "No string resource 0x$hexId for $usage, showing the widget without it",
+                e,
+            )
+            null
+        }
+
     /**
      * The title takes defaultWeight, so it fills the row width left over after the logo and the
      * HorizontalSpacer.
@@ -43,7 +66,8 @@
         )
         HorizontalSpacer(4, GlanceModifier)
         Text(
-            text = LocalContext.current.getString(2131953535),
+            // Blank when missing: the weighted slot stays, so the row keeps its layout.
+            text = stringOrNull(LocalContext.current, 2131953535, "the headerRow title").orEmpty(),
             modifier = GlanceModifier.defaultWeight(),
             style = widgetTypography.title.copy(
                 color = widgetColorProvider.textColor(LocalColorsHelper.localColors.current)
@@ -62,7 +86,8 @@
         )
         HorizontalSpacer(4, GlanceModifier)
         Text(
-            text = LocalContext.current.getString(2131953534),
+            // Blank when missing, for the same reason as in headerRow.
+            text = stringOrNull(LocalContext.current, 2131953534, "the alternateHeaderRow title").orEmpty(),
             modifier = GlanceModifier.defaultWeight(),
             style = widgetTypography.title.copy(
                 color = widgetColorProvider.textColor(LocalColorsHelper.localColors.current)
@@ -80,13 +105,17 @@
             contentDescription = null,
             modifier = GlanceModifier.size(22.dp),
         )
-        Spacer(modifier = GlanceModifier.width(4.dp))
-        Text(
-            text = LocalContext.current.getString(2131952126),
-            style = widgetTypography.title.copy(
-                color = widgetColorProvider.textColor(LocalColorsHelper.localColors.current)
-            ),
-        )
+        // The gap only separates the label from the logo, so both go when the label is missing.
+        val label = stringOrNull(LocalContext.current, 2131952126, "the logoLabelRow label")
+        if (label != null) {
+            Spacer(modifier = GlanceModifier.width(4.dp))
+            Text(
+                text = label,
+                style = widgetTypography.title.copy(
+                    color = widgetColorProvider.textColor(LocalColorsHelper.localColors.current)
+                ),
+            )
+        }
     }
 
     /**
@@ -94,18 +123,26 @@
      * comes from ThemeColorMapper.secondaryTextColor instead of widgetColorProvider.
      */
     val noFlightsTexts: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = LocalContext.current.getString(2131952215),
-            style = widgetTypography.title.copy(
-                color = widgetColorProvider.textColor(LocalColorsHelper.localColors.current)
-            ),
-        )
-        Text(
-            text = LocalContext.current.getString(2131951997),
-            style = widgetTypography.subtitle.copy(
-                color = ThemeColorMapper.secondaryTextColor(LocalColorsHelper.localColors.current)
-            ),
-        )
+        // Each line stands alone: if one string is missing, the other is still shown.
+        val context = LocalContext.current
+        val title = stringOrNull(context, 2131952215, "the noFlightsTexts first line")
+        if (title != null) {
+            Text(
+                text = title,
+                style = widgetTypography.title.copy(
+                    color = widgetColorProvider.textColor(LocalColorsHelper.localColors.current)
+                ),
+            )
+        }
+        val subtitle = stringOrNull(context, 2131951997, "the noFlightsTexts second line")
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = widgetTypography.subtitle.copy(
+                    color = ThemeColorMapper.secondaryTextColor(LocalColorsHelper.localColors.current)
+                ),
+            )
+        }
     }
 
     /**
